The tests pin down that a finished screen's requests are dropped, but nothing checks the other side: a request made with the application context must still deliver its response even when a screen is finished and destroyed meanwhile. A coverage gap there would let over-eager cancellation slip through.

Today the file's helper `post` passes whatever context it is given to `HttpUtils.postAsync`. Its own comment says that context decides which screen's destruction cancels the request. `call` always uses `RuntimeEnvironment.getApplication()`, but only in the `errors` test, where no activity exists at all. The lifecycle test only posts with activity contexts. So no case checks that an application-scoped request survives while an activity goes through finish, pause, stop and destroy. If cancellation in `HttpUtils` were widened, for example to treat a missing activity match as "cancel", the suite would probably still pass.

I want one more test beside the existing lifecycle one rather than another assertion inside it. That test already carefully orders two activities to model a real finish-and-return, and mixing a third context into it would blur what it pins down. The new case builds a single `AboutActivity` with `setup()` and posts "user/login" with the same phone and password pairs, using the application context. It then finishes the activity and runs `pause().stop().destroy()` on the controller, which is the chaining style the file already uses. After that it waits for `callback::called` and asserts the response code is 200, as the reload check does. `waitFor` presumably fails on timeout, so a wrongly cancelled request would show up as a failure rather than a hang.

Examples. Under the present suite, an `HttpUtils` that cancels all requests on any activity destroy would cancel both `cancelled` and `reload` in the lifecycle test. That one would then fail on `reload` too, but an implementation that special-cases only the Application would not be caught. With the new case, an application-context login posted before the destroy must end with `callback.response.getCode()` equal to 200 and `called()` true.

The class header comment lists what the file checks, so it has to mention this third property or it becomes incomplete. The comment about the second test walking two activities through the lifecycle stays true, because the new test is appended after it. No imports are needed: `Robolectric`, `RuntimeEnvironment`, `ActivityController` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpUtils.postAsync against the test server. It checks that errors reach onError and that
- * requests are cancelled per screen. The Callback records whichever outcome arrives so the tests
+ * Tests HttpUtils.postAsync against the test server. It checks that errors reach onError, that
+ * requests are cancelled per screen, and that requests made with the application context outlive
+ * every screen. The Callback records whichever outcome arrives so the tests
  * can poll for it. The second test walks two activities through a finish-and-return lifecycle in
  * the order Android applies it.
  */
@@ -101,4 +102,17 @@
         idle();
         assertFalse(cancelled.called());
     }
+
+    /** A request made with the application context still gets its reply after a screen is destroyed. */
+    @Test
+    public void destroyLeavesApplicationRequestsAlone() throws Exception {
+        String[] phone = {"phone", "13800000000"};
+        String[] password = {"password", "abc123"};
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        Callback callback = post(RuntimeEnvironment.getApplication(), "user/login", phone, password);
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        waitFor(callback::called);
+        assertEquals(200, callback.response.getCode());
+    }
 }
